When a link is opened in a new tab, the referrer handed to the method is thrown away: the view intent carries only the URL. The same happens when opening a link in a tab group falls back to an intent. Only the "open with referrer" action forwards it, and it forwards any value, including an empty string or a non-web address such as `about:blank`. The receiving activity therefore sees the originating page on some paths and not on others.

Every intent built here that has a referrer should carry it in the same way. Only real web referrers (http or https) should be passed on.

This class turns context-menu style actions into Android intents or into calls on a `WindowPresenter`. Several of its public methods take a `Referrer`: `openInNewTab`, `openWithReferrer`, `openInNewTabInGroup` and `openInNewWindow`. The caller already knows which page the link came from and passes it in. What happens to that value today depends on which method runs.

`openInNewTab` builds an `android.intent.action.VIEW` intent, sets its data to `Uri.parse(gurl.k())` and hands it to `windowPresenter.startIntent`. The `referrer` parameter is never read. `openInNewTabInGroup` has two branches. When no tab provider or no active tab is available, it falls back to a VIEW intent that carries the tab launch type extra with the value 14. That branch drops the referrer as well. `openWithReferrer` is the only one that forwards it. It does so as an `android.intent.extra.REFERRER` extra whose value is `Uri.parse(referrer.url)`.

So the gap is plain: the same `Referrer` argument is honoured by one intent path and silently ignored by two others. An activity that reads the standard referrer extra gets it when the link came through "open with referrer". It gets nothing when the very same link came through "open in new tab". That is the inconsistency I want to remove.

The existing forwarding in `openWithReferrer` is also loose. It checks only that `referrer` is not null. If `referrer.url` is an empty string, it attaches an empty `Uri`, which tells the receiver nothing and looks like a real value. If `referrer.url` were null, `Uri.parse` would throw a `NullPointerException` and the whole open would fail instead of just going without a referrer. It also forwards addresses such as `about:blank` or `file:///sdcard/page.html`. Those are not meaningful as a web referrer, and local file paths should not leak into another activity's extras.

I want a single private static helper that takes the intent and the `Referrer` and decides whether to attach the extra. Its rules: do nothing for a null referrer, a null URL or an empty URL. Parse the URL once. Attach it only when the scheme is http or https, compared case-insensitively, because `Uri.getScheme` returns the scheme as written. Otherwise leave the intent untouched. The extra key stays exactly `android.intent.extra.REFERRER`, the key `openWithReferrer` already uses, so receivers that read it today keep working.

Then `openInNewTab` calls the helper before `startIntent`. The fallback branch of `openInNewTabInGroup` calls it after the tab launch type extra. `openWithReferrer` replaces its inline `if` block with the same call. Using one helper instead of copying the `putExtra` line into each method keeps the filtering identical everywhere. That uniformity is the point of the change.

I considered making `openWithReferrer` the single entry point and routing the other methods through it. That doesn't fit. It sets `FLAG_ACTIVITY_NEW_TASK` (268435456) and goes through `launchIntent`, which pins the class name from `className`. `openInNewTab` deliberately goes through `windowPresenter.startIntent` without that flag. Merging the paths would change where and how the intent is launched, which is not what is being asked. The helper touches only the extras.

I also considered putting the referrer into the `LoadUrlParams` that `openInNewTabInGroup` builds when an active tab exists. That branch does not go through an intent at all. The only field this file sets on `LoadUrlParams` is `r`, for the additional navigation params, so I have no established way to set a referrer there. I leave that branch alone. The task is scoped to links handed over as intents. `openInIncognitoTab` takes no referrer, and an incognito open should not carry the originating page anyway, so it stays as it is. `openInNewWindow` and `openInOtherWindow` go through `openUrl` or `LoadUrlParams`, not through a view intent built here, so they are also out of scope.

Example: a new-tab open of `https://example.org/a` with a referrer whose url is `https://example.com/page`. Today `openInNewTab` produces a VIEW intent with data `https://example.org/a` and no extras. With the helper, the same intent carries `android.intent.extra.REFERRER` set to the `Uri` for `https://example.com/page`. For `openWithReferrer` with the same inputs, the result is the same before and after: the flag, the data and that extra.

Second example: `openWithReferrer` with a referrer whose url is `""`. Today the intent gets the extra with `Uri.parse("")`, an empty `Uri`. With the helper, the extra is simply absent. With a url of `about:blank`, today's intent carries `about:blank` as the referrer. Afterwards the scheme is `about`, so nothing is attached. With a null url, today's call throws. Afterwards the intent launches without the extra. These are the caller-visible differences for `openWithReferrer`, and they are deliberate: only web referrers are forwarded.

Edge cases inside the helper: a string like `example.com` without a scheme parses to a relative `Uri` whose `getScheme` returns null. The null check on the scheme handles that, and nothing is attached. A referrer of `HTTPS://Example.com/` has the scheme `HTTPS`, which `equalsIgnoreCase` accepts. The parsed `Uri` is attached unchanged, so the receiver sees exactly what the caller supplied, not a normalised form.

No other state in the class changes. The fields, the constructor and the `can…` / `is…Available` checks are untouched. `launchIntent` still sets the class name and starts the activity the same way. The helper is private and static, so no other code can come to depend on it, and the public method signatures stay exactly as they are.

A test should pin down four things. `openInNewTab` with an https referrer passes an intent to `startIntent` that contains the referrer extra. The tab-group fallback branch carries both the launch type 14 and the referrer extra. `openWithReferrer` with an empty, null or `about:` referrer URL launches an intent without the extra and does not throw. And a mixed-case https scheme is still forwarded.

@@ -140,6 +140,22 @@
         }
     }
 
+    private static void addReferrerExtra(Intent intent, Referrer referrer) {
+        if (referrer == null) {
+            return;
+        }
+        String referrerUrl = referrer.url;
+        if (referrerUrl == null || referrerUrl.isEmpty()) {
+            return;
+        }
+        Uri referrerUri = Uri.parse(referrerUrl);
+        String scheme = referrerUri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return;
+        }
+        intent.putExtra("android.intent.extra.REFERRER", referrerUri);
+    }
+
     @Override
     public final String getPageTitle() {
         return this.webContents.v();
@@ -158,6 +174,7 @@
         if (windowPresenter != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(gurl.k()));
+            addReferrerExtra(intent, referrer);
             windowPresenter.startIntent(intent);
         }
     }
@@ -276,9 +293,7 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setFlags(268435456);
         intent.setData(Uri.parse(gurl.k()));
-        if (referrer != null) {
-            intent.putExtra("android.intent.extra.REFERRER", Uri.parse(referrer.url));
-        }
+        addReferrerExtra(intent, referrer);
         launchIntent(intent);
     }
 
@@ -331,6 +346,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(gurl.k()));
                 intent.putExtra("org.chromium.chrome.browser.tab_launch_type", 14);
+                addReferrerExtra(intent, referrer);
                 windowPresenter.startIntent(intent);
                 return;
             }
